Uploading a profile icon always labels the image part as image/jpeg, whatever the picture really is. A PNG, GIF or WebP chosen from the gallery goes to the server with a content type that does not match its bytes. Any server-side check, storage or later serving that trusts that label can then reject, mis-store or mis-serve the icon. The image part should carry the media type that matches the file's extension, case-insensitively. Files with no extension or an unrecognised one should still be sent as image/jpeg, as they are today.

In `uploadAppUserIcon`, the file part is built with `RequestBody.create(file, MediaType.parse("image/jpeg"))`. It is then wrapped by `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. The media type is a fixed literal. The file is an arbitrary `File` handed in by the caller. That file probably comes from a gallery pick or a crop step, so it can easily be a PNG, a WebP screenshot or a GIF. Whatever it is, the multipart part states `Content-Type: image/jpeg`.

The mislabel is the bug. The file name in the same part already says ".png" while the header says JPEG, so the request contradicts itself. A server that validates the declared type, keeps it as metadata, or sends it back as the content type when the icon is downloaded will treat PNG bytes as JPEG. Browsers and image loaders are often forgiving, but a strict check or a thumbnailing step is not. This is an error inside the one method whose job is to describe the upload correctly.

The information needed is already at hand: `file.getName()` is passed to `createFormData` a line later. I want to derive the media type from the extension of that same name. That keeps the declared type consistent with the declared file name. It also means no new parameter for callers. `ApiVM` calls `ApiR.uploadAppUserIcon(id, file)` with exactly these two arguments, and that call keeps compiling and keeps returning the same raw `Flowable`.

There are other ways to find the type. Sniffing the first bytes of the file would be the most accurate. But it means opening and reading the file while the request is being built. Building happens on the caller's thread before `RxSchedulerUtils.applySchedulers` moves work elsewhere, and that thread is probably the main thread, since the view model calls straight in. It also adds I/O error handling that this class has nowhere else. `URLConnection.guessContentTypeFromName` from the standard library is another option. Its table depends on the platform, it can return non-image types for some names, and it can return null. A small explicit table of image extensions is predictable. It only ever yields image types, and it is easy to read next to the request code.

The table holds jpg, jpeg and jpe (all image/jpeg), png, gif, webp, bmp, heic and heif. I keep it as an unmodifiable map built once in a static initializer, with the fallback `image/jpeg` as a named constant beside it. Lookups are small and the map never changes after class load.

The extension is the text after the last dot in the name, lower-cased with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "GIF" into a string with a dotless i, the lookup misses, and the upload quietly falls back to JPEG. Gallery files named like "IMG_1234.JPG" are common, so case-insensitivity is needed, not a nicety.

Edge cases follow from the lookup. A name with no dot has no extension. So does a name ending in a dot, such as "avatar.", because the dot is the last character; I check that the dot is not at `name.length() - 1`. An extension not in the table, such as "tiff", gets nothing from the map. In all three cases the result is `image/jpeg`, exactly what is sent today. Callers who already pass JPEG files, or files whose names carry no useful extension, see no difference. A hidden-style name like ".png" has its dot at index 0. It yields "png" and is labelled image/png, which matches what the name claims.

Take "avatar.png". Today the part goes out with file name "avatar.png" and content type image/jpeg. With the new lines, the extension "png" maps to "image/png" and the part says image/png. Now take "IMG_0001.JPG". Today it is image/jpeg. Afterwards, "JPG" lower-cases to "jpg", maps to "image/jpeg", and the output is identical. A file named "avatar" with no extension stays image/jpeg both before and after.

Nothing else in the request changes. The form key stays "file", the file name stays `file.getName()`, and the user id is still encrypted with `AES.encryptAES` and sent as its own text/plain part. The two parts still go in the same `uploadAppUserIcon` call on the service. The server contract for field names and the encrypted id is untouched. Only the content type of the image part moves from a constant to a value that matches the file.

Two comments need mending. The method's Javadoc says the file goes under form key "file" with its own file name, and should now also say how its media type is chosen. The class header describes what each request builder sends, so it gets one sentence about the icon part's media type and its fallback. The inline comment about creating the RequestBody stays true. I also need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, placed after the existing `java.io.File` import in the same style.

The lookup goes in a private static helper that takes the `File` and returns the `MediaType`, placed after `uploadAppUserIcon`. It stays private because nothing outside needs it, and a public helper would widen the class's surface for no caller. `MediaType.parse` is already used in this method, so calling it on the looked-up string is consistent. Every string in the table is a well-formed type, so parse will not return null for them.

A test should pin down the mapping through the request actually produced. For example, it could build the call against a mock server or inspect the `MultipartBody.Part` headers. It should check that "avatar.png" yields image/png and "IMG_0001.JPG" yields image/jpeg. It should check that "photo.webp" yields image/webp. It should check that "avatar", "avatar." and "scan.tiff" all yield image/jpeg. Running it under a Turkish default locale with "LOGO.GIF" should still yield image/gif. The test should also confirm that the id part is still text/plain and carries the encrypted value, so the change is shown to touch only the image part's type.

@@ -5,7 +5,9 @@
  * through AES.encryptAES before sending, while phones, passwords, names and codes go as given.
  * Some endpoints have a second overload that takes an HttpCallBack and hands the scheduled
  * Flowable to applySchedulersCallBack instead of returning it. The Flowables are raw, so the
- * response bean type is fixed only by whoever consumes them.
+ * response bean type is fixed only by whoever consumes them. Icon uploads label the image part
+ * with the media type matching the file's extension (case-insensitive) and fall back to
+ * image/jpeg when the name has no extension or an unknown one.
  */
 package com.norbenor.net.repository;
 
@@ -22,12 +24,36 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiR extends BaseRepository {
+
+    // 头像上传时，未知或缺失扩展名使用的默认类型
+    private static final String DEFAULT_ICON_MEDIA_TYPE = "image/jpeg";
+
+    // 头像文件扩展名（小写）到 MediaType 的映射
+    private static final Map<String, String> ICON_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        ICON_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     //短信验证码登录
     public static Flowable appUserVercodeLogin(String phone, String verCode) {
@@ -129,11 +155,12 @@
 
     /**
      * Builds a two-part multipart request: the file under form key "file" with its own file name,
-     * and the encrypted user id as a separate text/plain part.
+     * and the encrypted user id as a separate text/plain part. The file part's media type follows
+     * the file name's extension, defaulting to image/jpeg when it cannot be recognised.
      */
     public static Flowable uploadAppUserIcon(String id, File file) {
         // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestBody = RequestBody.create(file, iconMediaType(file));
         // MultipartBody.Part 和后端约定好Key，这里的partName是用file
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -143,4 +170,20 @@
         RequestBody requestIdBody = RequestBody.create(MediaType.parse("text/plain"), targetAppUserId);
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).uploadAppUserIcon(requestIdBody, body));
     }
+
+    /**
+     * Picks the media type for an icon file from the extension of its name, compared in lower
+     * case with Locale.ROOT. Names without an extension, ending in a dot, or with an extension
+     * not in ICON_MEDIA_TYPES get image/jpeg.
+     */
+    private static MediaType iconMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = ICON_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_ICON_MEDIA_TYPE);
+    }
 }
